When a Recovery registered in CrashReportConfig cannot build its view, the crash screen gives up: it sends the report at once and closes, so the user never sees a recovery screen. If no Recovery object is obtained at all, the error path itself throws a NullPointerException inside the crash screen, and the report is lost. A custom view whose submit button cannot be found also ends in an immediate report. The screen should fall back to the built-in default screen in these cases. Every path should still report the crash exactly once, including when the button is tapped twice.

The activity builds its screen in onCreate from either the configured Recovery or a DefaultRecovery. If anything in that block throws, the catch loads the crash info, sets reported, calls RecoverReporter.report with recovery.isRecover() and recovery.getMessage(), and finishes. onResume loads the crash info, looks up the submit button through recovery.getSubmitButtonId() and attaches the click listener. If that fails it reports and finishes. onStop reports if nothing has yet, and always finishes.

The weak spot is what happens when a custom Recovery misbehaves. A custom implementation is third-party code running right after a crash, so failures there are the likeliest ones. Today any such failure throws the user past the recovery screen entirely, even though a DefaultRecovery is always available and is already named in the same expression. Worse, if CrashReportConfig.getRecovery() throws, or returns null so that createView throws a NullPointerException, the field recovery is still null when the catch runs. The catch then calls recovery.isRecover() and throws a second NullPointerException out of onCreate. That exception is not caught, so the crash screen itself crashes and RecoverReporter.report never runs.

There is also a smaller flaw in onClick. It sets reported and reports without checking the flag first. A second tap that arrives before finish() takes effect reports the same crash again. onStop and onResume do check the flag. The report sequence is written out four times, and onClick and the onCreate catch are the two copies that skip the flag check.

I want one place that owns reporting. A reportOnce method reports only if reported is still false, sets the flag first, and then finishes in every case. When recovery is null it takes isRecover and getMessage from a fresh DefaultRecovery, so a report still goes out. onClick, the onCreate failure path, onResume and onStop all call it. Because it finishes even when nothing is reported, onResume can end in a single reportOnce() call where it used to end in finish(). The double tap then reports once, and no path can report without the flag.

For the fallback I add showDefaultRecovery. It returns false straight away if recovery is already a DefaultRecovery, since retrying the same thing would only fail again. Otherwise it remembers the current recovery and view, builds a DefaultRecovery view and sets it as content. If that throws, it restores both and returns false. The restore means that when even the default screen cannot be built, the report still carries the configured Recovery's isRecover and message, as it does today. Switching recovery when the fallback succeeds is deliberate. The user is then looking at the default screen, and the default's values describe what the user agreed to.

I also considered retrying only createView, or wrapping the custom Recovery in a decorator. A retry cannot help with deterministic failures. A decorator would be a new type for something two small methods handle, and DefaultRecovery is already what the code uses when nothing is configured, so it is the natural fallback.

onResume gets the same treatment for the button. bindSubmitButton looks up the button and attaches the listener inside its own try. A missing id makes findViewById return null, and setOnClickListener then throws, which counts as failure. onResume loads the crash info and then tries bindSubmitButton(). If that fails, it tries showDefaultRecovery() followed by bindSubmitButton() again. Only when all of that fails does it fall through to reportOnce(). loadCrashInfo stays inside a try, so a bad extra still leads straight to a report, as it does now. crashInfo is still loaded before any listener is attached, so a click always has it.

Edge cases. If the configured Recovery is the DefaultRecovery itself and it fails, showDefaultRecovery declines and the behaviour is what it is today: report and finish. In onCreate the failure path calls finish via reportOnce. onResume is then normally skipped, and if it does run, reported is already true, so reportOnce only finishes. onStop keeps finishing on every stop, and its report happens only if no other path has reported. The reported field comment and the file header both describe the old flow, so I rewrite them: the header now mentions the fallback, and the field comment says that reportOnce sets the flag and that nothing reports after it is set.

Two examples. First, a configured Recovery whose createView throws an IllegalStateException. Today the catch reports with that Recovery's isRecover() and getMessage(), finishes, and the user sees nothing. With the change, onCreate shows the DefaultRecovery view and onResume binds its button. The click sends one report with DefaultRecovery's isRecover() and getMessage(). Second, CrashReportConfig.getRecovery() returns null. Today createView throws a NullPointerException, the catch calls isRecover() on null, and a second NullPointerException escapes onCreate with no report. With the change, the fallback builds the default screen, and the crash is reported when the user submits or when the activity stops.

Callers are unaffected. The app starts this activity through an Intent naming RecoverActivity, and the test checks only the component class name. Neither depends on the internals here. The changes a caller would notice are the fallback screen appearing where the activity used to close at once, the single report on repeated taps, and a report going out in the case that used to crash.

Tests should pin down several cases. A Recovery that throws from createView should end up showing the default view with a clickable submit button. A Recovery whose submit id matches nothing should also fall back. When the default view itself fails, exactly one report should be made, carrying the original Recovery's message. Two clicks should produce a single RecoverReporter.report call, and stopping after a click should not report again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen screen after a crash and sends the crash through RecoverReporter. onCreate
- * builds the view from the configured or default Recovery. onResume loads the crash and wires the
- * submit button. A click, a setup failure or stopping sends the report and finishes, and the
- * shared reported flag stops a later stop from reporting again.
+ * builds the view from the configured or default Recovery, and falls back to DefaultRecovery when
+ * a configured one fails. onResume loads the crash and wires the submit button, again falling back
+ * to the default screen if the button cannot be bound. A click, a setup failure or stopping goes
+ * through reportOnce, which reports at most once and finishes.
  */
 package com.weltetia.sdk.jdcrashreport.recovery;
 
@@ -22,7 +23,7 @@
     Recovery recovery;
     View view;
     /**
-     * Set before each report; onResume and onStop skip reporting while it is true.
+     * Set by reportOnce before it reports; no path reports again once it is true.
      */
     boolean reported = false;
 
@@ -32,11 +33,51 @@
         crashInfo = (CrashInfo) getIntent().getSerializableExtra("crashInfo");
     }
 
+    //上报crash并结束页面，只上报一次
+    void reportOnce() {
+        if (!reported) {
+            reported = true;
+            // Without any Recovery the default one supplies isRecover and the message.
+            Recovery current = recovery != null ? recovery : new DefaultRecovery();
+            RecoverReporter.report(this, crashInfo, current.isRecover(), current.getMessage());
+        }
+        finish();
+    }
+
+    //自定义界面不可用时改用默认界面，成功返回true
+    boolean showDefaultRecovery() {
+        if (recovery instanceof DefaultRecovery) {
+            return false;
+        }
+        Recovery previous = recovery;
+        View previousView = view;
+        try {
+            recovery = new DefaultRecovery();
+            view = recovery.createView(this);
+            setContentView(view);
+            return true;
+        } catch (Exception e) {
+            // Keep the configured Recovery so a report still carries its values.
+            recovery = previous;
+            view = previousView;
+            return false;
+        }
+    }
+
+    //绑定提交按钮，失败返回false
+    boolean bindSubmitButton() {
+        try {
+            View buttonStart = view.findViewById(recovery.getSubmitButtonId());
+            buttonStart.setOnClickListener(this);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     //按钮点击回调
     public void onClick(View v) {
-        reported = true;
-        RecoverReporter.report(this, crashInfo, recovery.isRecover(), recovery.getMessage());
-        finish();
+        reportOnce();
     }
 
     //屏蔽返回
@@ -62,11 +103,11 @@
             recovery = CrashReportConfig.hasRecovery() ? CrashReportConfig.getRecovery() : new DefaultRecovery();
             view = recovery.createView(this);
             setContentView(view);
-        } catch (Exception e) { //显示失败直接上报
-            loadCrashInfo();
-            reported = true;
-            RecoverReporter.report(this, crashInfo, recovery.isRecover(), recovery.getMessage());
-            finish();
+        } catch (Exception e) { //自定义界面失败时改用默认界面，仍失败则直接上报
+            if (!showDefaultRecovery()) {
+                loadCrashInfo();
+                reportOnce();
+            }
         }
     }
 
@@ -77,24 +118,20 @@
             try {
                 loadCrashInfo();
                 // crashInfo is loaded before the listener is set, so a click reports it.
-                View buttonStart = view.findViewById(recovery.getSubmitButtonId());
-                buttonStart.setOnClickListener(this);
-                return;
+                // A view without a usable submit button falls back to the default screen.
+                if (bindSubmitButton() || (showDefaultRecovery() && bindSubmitButton())) {
+                    return;
+                }
             } catch (Exception e) {
-                reported = true;
-                RecoverReporter.report(this, crashInfo, recovery.isRecover(), recovery.getMessage());
+                //读取crash信息失败，直接上报
             }
         }
-        finish();
+        reportOnce();
     }
 
     protected final void onStop() {
         super.onStop();
-        if (!reported) { //尚未上报crash，在此上报
-            reported = true;
-            RecoverReporter.report(this, crashInfo, recovery.isRecover(), recovery.getMessage());
-        }
-        // Finishes on every stop, so the screen never returns.
-        finish();
+        // Reports if nothing has yet, and finishes on every stop, so the screen never returns.
+        reportOnce(); //尚未上报crash，在此上报
     }
 }
